The company search screen gives the user no feedback when something goes wrong. A failed request is ignored completely. A reply without data or a company list only prints a stack trace, and the old results stay on screen as if they were current. Pressing search or Enter with an empty field also does nothing visible. Users should see a short message in each case: the search failed (with the server's reason when there is one), the reply could not be read, nothing matched, or a name has to be typed first. Messages should not pile up while typing, and none should appear for stale keywords.

Every search in this activity goes through `findPossibleCompany`. It reads the untrimmed field text, sends it together with the stored city code to the "getcompany" request, and passes an anonymous `CallBack`. That callback has two halves. `doFailure(String msg)` is an empty method, so any failure disappears without trace. `doSuccess` switches to the UI thread, checks that the keyword still matches the field, and calls `refreshList(entity.getData().getCompany_list())` inside a try/catch. The only handling there is `e.printStackTrace()`. The comment above that line admits that a missing data or company_list throws and leaves the list as it was.

From the user's side this means three different problems all look the same: nothing changes. A network or server failure, a malformed reply, and a reply with no company list all leave the previous results in place. The user has no way to tell that those results belong to an older keyword. The editor-action listener has a similar gap. When the trimmed text is blank it only calls `searchEdit.requestFocus()`, so pressing search on an empty field does nothing visible. `clickSearchBtn` is worse, because `findPossibleCompany` quietly skips empty text and the button then hides the keyboard anyway.

The fix is to report these cases on screen. `android.widget.Toast` is part of the platform, fits a transient status like this, and needs no layout changes. I will add one private helper, `showMessage`, backed by a single reused `Toast` field. The text watcher fires a request on every keystroke. A fresh `makeText(...).show()` per message would queue several toasts that keep appearing after the user has moved on. Reusing one instance and calling `setText` on it makes each new message replace the previous one. I could pull the texts from string resources, but that needs entries in a resource file this change does not touch. So the texts become private constants next to the existing public constants, which keeps them in one place for later.

For the failure path I mirror what `doSuccess` already does. `doFailure` will post to the UI thread, because the callback's thread is probably not guaranteed and a toast must be shown from the main thread. It will only report if the keyword still equals the field text. That matches the existing rule that replies for older keywords are dropped, and it keeps a burst of typing from producing a burst of failure messages. The message includes the server's `msg` when it is non-empty, and otherwise uses a plain "Company search failed". The parameter becomes `final` so the runnable can read it; that does not change the overridden signature.

For the success path I replace "let it throw and print" with explicit checks, so each case gets its own message. If `entity` or `entity.getData()` is null, the reply cannot be used. The user sees "Company search returned an unreadable reply" and the list stays as it is, just as today. If the company list is null or empty, there is nothing to show. I refresh the list with an empty `ArrayList` so stale names from an earlier keyword vanish, and show "No matching company found". Only a non-empty list goes to `refreshList` unchanged.

I keep the try/catch around all of this, because the adapter or `refreshList` could still fail in ways these checks do not cover. The catch still prints the stack trace, and now also shows the unreadable-reply message. The outdated comment about only logging is replaced by one that describes the new branches. Both runnables also return early when `isFinishing()` is true. A reply that arrives after the user has tapped a row or pressed back should not pop a message over the calling screen.

For the empty-keyword cases I add feedback where the user explicitly asked for a search. In the editor-action listener the blank branch now calls `showMessage(MSG_EMPTY_KEYWORD)` before `requestFocus()`. `clickSearchBtn` gets the same up-front check using `Utils.isBlank`, which the file already calls on a string this way. When the field is blank it shows the message, keeps focus in the field and returns, so the keyboard is no longer hidden for a search that never happened.

I deliberately leave `clickBlank`, `onFocusChange` and the text watcher alone. Tapping empty space, losing focus or clearing the field are not requests to search, and nagging there would be noise. That means the doc comment on `clickBlank`, which says it takes the same steps as the search button, is no longer true. I will reword it to say that it searches and hides the keyboard without complaining about an empty field.

The empty-list refresh is the one behaviour change that touches data. A missing `company_list` used to leave old rows; now it clears them. I think that is correct, because those rows did not match the keyword on screen. Nothing else changes for callers. `gobackAndPutResult`, `RESULT_SELECT_COMPANY`, `KEY_SELECTED_COMPANYINFO` and the item-click path are untouched. The fragment that starts this activity and checks `resultCode == SelectCompanyAct.RESULT_SELECT_COMPANY` gets exactly what it gets today.

Two examples. Say the user types "abc" and the request fails with the message "timeout". Today nothing happens and whatever list was there stays. With the new code, and with the field still reading "abc", the toast reads "Company search failed: timeout". If the user has already typed "abcd" when that failure arrives, nothing is shown, and the result of the "abcd" request decides the outcome. Second example: the reply for "abc" has data but a null company_list. Today the null is passed to `refreshList`, the adapter probably throws, the stack trace goes to the log and the old rows stay. Now the list is emptied and "No matching company found" appears.

Typing a string of spaces into the field and pressing the search key still sends no request, because `Utils.isBlank` on the trimmed key decides that. The user now sees "Please enter a company name" instead of nothing. The search button with only spaces behaves the same way. Previously it went on to `findPossibleCompany`, which would have sent the untrimmed spaces as a keyword because `TextUtils.isEmpty` does not trim. I consider that a bug fixed along the way, since sending spaces is never a meaningful search.

A test should pin down several cases. A failure for the current keyword shows one message, and a failure for an outdated keyword shows none. A null entity or null data leaves the adapter untouched and shows the unreadable-reply message. A null or empty list leaves the adapter empty and shows the no-match message. A non-empty list reaches the adapter unchanged with no message. The search button with blank text neither sends a request nor hides the keyboard. Finally, a reply that arrives after `finish()` shows no message.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -33,6 +34,7 @@
 import com.lorrora.android.quzufang.tools.Utils;
 import com.lorrora.android.quzufang.widgets.ActionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,14 @@
 	@ViewInject(R.id.lvCompanySearchResultList)
 	private ListView lvCompanySearchResultList;
 	private CompanySearchRresultAdapter mAdapter;
+	/**
+	 * Reused so that a newer message replaces the one on screen instead of queueing behind it.
+	 */
+	private Toast mToast;
+	private static final String MSG_EMPTY_KEYWORD = "Please enter a company name";
+	private static final String MSG_SEARCH_FAILED = "Company search failed";
+	private static final String MSG_BAD_REPLY = "Company search returned an unreadable reply";
+	private static final String MSG_NO_RESULT = "No matching company found";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,7 @@
 					String key = searchEdit.getText().toString().trim();
 					// A trimmed blank keyword sends no request and only keeps focus in the field.
 					if(Utils.isBlank(key)){
+						showMessage(MSG_EMPTY_KEYWORD);
 						searchEdit.requestFocus();
 					}else{
 						findPossibleCompany();
@@ -163,7 +174,23 @@
 			Network.getRequest("getcompany", params, new CallBack<SearchCompanyEntity>(SearchCompanyEntity.class) {
 
 				@Override
-				public void doFailure(String msg) {
+				public void doFailure(final String msg) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// Only a failure for the keyword still in the field is reported, so a
+							// burst of keystrokes cannot produce a burst of failure messages.
+							if(isFinishing()||!keyword.equals(searchEdit.getText().toString())){
+								return;
+							}
+							if(TextUtils.isEmpty(msg)){
+								showMessage(MSG_SEARCH_FAILED);
+							}else{
+								showMessage(MSG_SEARCH_FAILED + ": " + msg);
+							}
+						}
+					});
 				}
 
 				@Override
@@ -172,14 +199,28 @@
 
 						@Override
 						public void run() {
-							// A missing data or company_list throws here and is only logged,
-							// leaving the list as it was. A reply for an older keyword is dropped.
+							// A reply for an older keyword, or one arriving after the activity
+							// finished, is dropped.
+							if(isFinishing()||!keyword.equals(searchEdit.getText().toString())){
+								return;
+							}
 							try{
-								if(keyword.equals(searchEdit.getText().toString())){
-									refreshList(entity.getData().getCompany_list());
+								// Without data the reply is unusable and the list stays as it was.
+								if(entity==null||entity.getData()==null){
+									showMessage(MSG_BAD_REPLY);
+									return;
 								}
+								// A missing or empty list clears the stale rows of an older keyword.
+								List<String> companyList = entity.getData().getCompany_list();
+								if(companyList==null||companyList.isEmpty()){
+									refreshList(new ArrayList<String>());
+									showMessage(MSG_NO_RESULT);
+									return;
+								}
+								refreshList(companyList);
 							}catch (Exception e){
 								e.printStackTrace();
+								showMessage(MSG_BAD_REPLY);
 							}
 						}
 					});
@@ -198,14 +239,30 @@
 		}
 	}
 
-	/**
-	 * Same steps as the search button: search, then hide the keyboard.
+	private void showMessage(String message) {
+		if(mToast==null){
+			mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		}else{
+			mToast.setText(message);
+		}
+		mToast.show();
+	}
+
+	/**
+	 * Searches, then hides the keyboard; unlike the search button it says nothing about an
+	 * empty field, since tapping blank space is not a request to search.
 	 */
 	public void clickBlank(View view){
 		findPossibleCompany();
 		Utils.hideInputMethod(SelectCompanyAct.this);
 	}
 	public void clickSearchBtn(View view){
+		// An explicit search with nothing typed is reported and keeps the keyboard open.
+		if(Utils.isBlank(searchEdit.getText().toString())){
+			showMessage(MSG_EMPTY_KEYWORD);
+			searchEdit.requestFocus();
+			return;
+		}
 		findPossibleCompany();
 		Utils.hideInputMethod(SelectCompanyAct.this);
 	}
